The consent dialog always opens with its agreement box already ticked, so a host that needs the user to agree by an active choice cannot use it. And when the box is unticked, pressing the confirm button does nothing at all: the dialog stays open and the host never learns of the press, so it cannot prompt the user. Let a host choose, before the dialog is shown, to have the box start unticked, with the confirm button styled to match. Also let it hear about a confirm press made without the tick. Hosts that ask for neither must see no difference.

Two things stand in the way of a host that wants active consent. When the dialog is created, it calls setChecked(true) on the box unconditionally, so agreement is assumed unless the user takes it back. And onConfirmClick acts only inside the isChecked() test. With the box unticked, the click falls through without dismissing the dialog and without calling the listener.

The two belong together. While the box starts ticked, few users will meet the silent press, since they have to untick the box first. Once it may start unticked, pressing confirm straight away becomes the most natural mistake, and a button that gives no answer looks broken. So I want both a choice of starting state and a signal for the refused press.

For the starting state I add a boolean field, checkedInitially, that defaults to true, and a setter beside setListener. A different default would be wrong, because existing hosts get a ticked box today and should keep getting one. I could also widen the create factory with another parameter, but the listener is already handed over through a setter after construction, and a second setter follows the same habit. The value is read once, during creation, so the setter's comment says it must be called before the dialog is first shown. Calling it later changes nothing on screen.

There is a trap in simply passing the field to setChecked. A CompoundButton notifies its change listener only when the state really changes. Passing true to a fresh, unticked box fires the listener, which is how the confirm button gets its ticked look today. Passing false to the same box fires nothing, so the button would keep whatever look the layout gives it, possibly one suggesting that it is ready to press. I therefore call onCheckedChanged directly for the unticked start. If the layout happens to tick the box itself, the handler runs twice with false, which is harmless because it only sets the same style again. I leave the ticked path without the extra call, so it goes through exactly the steps it does now.

Registering the handler and setting the state currently sit in two separate null checks on the same checkBox field. With the styling call added, these three steps depend on their order, so I put them in one block. Registration still comes first, which the default path relies on.

For the refused press I add onConfirmUnchecked to the listener interface, as a default method with an empty body. An abstract method would break every class that implements the interface today. Reusing onCancel would be misleading, because the user has not declined and the dialog is still open. I also prefer not to show a message from the dialog itself, since the wording belongs to the host. The file already uses lambdas, so the build probably handles default methods too, but that should be checked against the minimum platform level.

Take a host that calls nothing new. The box starts ticked, and a confirm press dismisses the dialog and then calls onConfirm, both before and after. If the user unticks the box and presses confirm, nothing happens today; with the new lines the empty default runs and the dialog stays open, so the result is the same. Now take a host that passes false and overrides onConfirmUnchecked. The box opens unticked, the first press reaches that method with the dialog still showing, and after a tick the next press dismisses and calls onConfirm.

A test should pin down the default ticked start, the unticked start together with the button's background, and the refused press: exactly one onConfirmUnchecked, no onConfirm and no dismissal. It should also press confirm unticked with no listener set, which must pass quietly because the new branch checks for null just as the ticked one does.

@@ -28,6 +28,7 @@
    public TextView messageView;
    public ImageView closeButton;
    public TextView hintView;
+   private boolean checkedInitially = true;
    public static final PrivacyConsentDialog.Companion factory = new PrivacyConsentDialog.Companion((DefaultConstructorMarker)null);
    
    public static final void onConfirmClick(PrivacyConsentDialog dialog$this, View it) {
@@ -38,6 +39,11 @@
             PrivacyConsentDialog.AppContextHolder2 listener = dialog$this.listener;
             if(listener != null) {
                listener.onConfirm();
+            }
+         } else {
+            PrivacyConsentDialog.AppContextHolder2 listener = dialog$this.listener;
+            if(listener != null) {
+               listener.onConfirmUnchecked();
             }
          }
       }
@@ -120,11 +126,11 @@
       CheckBox box = this.checkBox;
       if(box != null) {
          box.setOnCheckedChangeListener((button, isChecked) -> onCheckedChanged(this, button, isChecked));
-      }
-
-      box = this.checkBox;
-      if(box != null) {
-         box.setChecked(true);
+         box.setChecked(this.checkedInitially);
+         if(!this.checkedInitially) {
+            // A box that is already unticked reports no change, so style the confirm button here.
+            onCheckedChanged(this, box, false);
+         }
       }
 
       ImageView close = this.closeButton;
@@ -148,6 +154,14 @@
       this.listener = var1;
    }
 
+   /**
+    * Chooses whether the agreement box is ticked when the dialog opens; it is by default.
+    * Call this before the dialog is first shown, later calls have no effect.
+    */
+   public final void setCheckedInitially(boolean checkedInitially) {
+      this.checkedInitially = checkedInitially;
+   }
+
    public static final PrivacyConsentDialog create(Context var0) {
       return factory.create(var0);
    }
@@ -181,5 +195,12 @@
       void onDismiss();
 
       void onBack();
+
+      /**
+       * Called when confirm is pressed while the agreement box is unticked.
+       * The dialog stays open.
+       */
+      default void onConfirmUnchecked() {
+      }
    }
 }
